In the checkout payment block, a typed promo code can only be sent by tapping the small apply icon; the keyboard's Done key does not send it. When applying or deleting a code fails, the icon disappears, so the user has to change the text just to try the same code again. Let Done send the typed code, without sending it twice while a request is running or resending a code that is already applied. After a failure, leave the user a way to retry at once, and clear the old error message when the retry starts.

The promo code field offers one control for typed text. The watcher passed to afterTextChanged puts ic_apply_text into the end icon when the text is not blank, and its click listener calls handleCheckoutOrder with that text. The block that configures promoCodeInputEditText only sets threshold to 0, so nothing in it connects the keyboard to sending the code. A user who types a code and presses Done still has to find the icon.

The second gap is in the two callbacks. In handleCheckoutOrder, error sets endIconMode to END_ICON_NONE and then shows errorTitle if it is not null. In handleDeletePromoCode, error does the same. Both leave the field without any control, although a failure is exactly the moment when a user wants one. A failure may come from a bad connection, in which case the code itself is fine.

Take the typed text "SALE10" and an add request that fails. Under the present lines the apply icon shows first, then the progress drawable, then END_ICON_NONE with the message. The text is still "SALE10", but only a text change runs the watcher that restores the icon, so the user has to delete a character and type it again. With the new lines, error calls showApplyEndIcon with "SALE10", and either the icon or Done sends the same code again.

Done needs to know what it should send. Reading the field's current text is the obvious answer, but it is not safe. After bind, the field can hold promocodeId of a code that is already applied, and pressing Done there would apply it again. I therefore keep promoCodeToApply, which holds the code waiting to be sent and is empty when there is none.

That property has few writers. The watcher stores every user edit in it, including a blank one. handleCheckoutOrder stores the code it is about to send, which matters if a code arrives from somewhere other than typing, probably a pick from the dropdown, where the visible text may differ from the code. A successful add empties it, and so does bind. A successful delete empties it through the watcher, because setText("") runs there without the tag.

I considered deriving the state from endIconMode instead, since the apply icon and a sendable code mostly go together. This fails for two reasons. END_ICON_CUSTOM covers both the apply and the close icon, and the comment about gaining focus says that the end icon is removed at that point. A user who types a code, leaves the field and comes back has no icon, yet Done should still work. A separate value survives that.

Repeated presses are the next concern. The progress drawable takes the place of the apply icon while a request runs, but the keyboard has no such feedback, and a second Done would send the code again. The loading callback therefore sets isPromoCodeLoading, and submitPromoCodeFromKeyboard sends nothing while it is true. I set the flag in loading rather than at the moment of sending, so an owner that never reports loading cannot leave the key blocked.

The flag is cleared by success and error in both callbacks, by bind, and by a user edit. The edit case needs a reason: the watcher already replaces the progress drawable with the apply icon as soon as the text changes, so the new text can be sent by tapping. Done should agree with the icon there. The click on the apply icon itself keeps calling handleCheckoutOrder directly, without the guard, as it does now.

An edit during a running add request also affects what error restores. Suppose "SALE10" is being sent and the user changes the text to "SALE20" before the failure arrives. promoCodeToApply is then "SALE20", so the restored icon sends what the field shows and not the older code. If the user has cleared the field, the value is blank and error falls back to END_ICON_NONE, as today.

A failed delete is slightly different, because the code is still applied. The natural control is the close icon, and setPromoCodeEndIconMode(true) already produces it together with the click that starts deletion. If the user has typed something else in the meantime, the apply icon for that text is the better choice. The success branch of the add callback builds the same close icon by hand with the same drawable, tint and listener, so I let it call setPromoCodeEndIconMode as well, with no visible difference.

A retry without an edit has a side effect that must be handled. Today the error is cleared in the watcher, and a retry from the restored icon or from Done does not pass through it. The message from the first attempt would stay visible during the second one, and even beside the success icon. Both handleCheckoutOrder and handleDeletePromoCode therefore call setError with isVisible = false before they send the action.

For the key itself I set imeOptions to IME_ACTION_DONE and register an editor action listener. The listener returns false on purpose, because the default TextView handling of Done then hides the keyboard, and no call to the input method service is needed. The dropdown does not close by that route, so submitPromoCodeFromKeyboard dismisses it. With a blank or already applied code, Done only closes the dropdown and the keyboard. The key appears only on a single-line text field, so the inputType in the layout still has to be checked.

Callers need no change. CheckoutOrderAdapter constructs the holder with the binding and onCheckoutOrderActions and then calls bind, and neither signature moves. The actions sent are the same AddPromoCode and DeletePromoCode with the same callback type. What the owner can notice is that a Done press now produces an AddPromoCode, and that the same code may arrive again after it reported an error.

A test should pin down the state changes rather than the drawing. Done with "SALE10" sends one AddPromoCode, and a second Done after loading sends none. After error, Done sends "SALE10" again and the old message is gone. After success, Done sends nothing, and the same holds after bind with an applied code. A failed delete should leave a close icon whose click sends DeletePromoCode once more, and an edit to "SALE20" during a failing request should make the retry send "SALE20".

@@ -10,6 +10,7 @@
 
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,18 @@
         )
     }
 
+    /**
+     * The code that the Done key would send. Empty when there is nothing to apply: no user input
+     * since bind, or the last code was accepted or deleted.
+     */
+    private var promoCodeToApply = ""
+
+    /**
+     * True from the loading report of an add or delete request until its result, a user edit of
+     * the text or a new bind. The Done key sends nothing in that time.
+     */
+    private var isPromoCodeLoading = false
+
     fun bind(
         item: CheckoutOrderListItem.PaymentItem,
         changeCheckedPromoCode: (Boolean) -> Unit,
@@ -69,6 +82,14 @@
 
         with(binding.promoCodeInputEditText) {
             threshold = 0
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPromoCodeFromKeyboard()
+                }
+                false
+            }
         }
 
         // Gaining focus opens the list and removes the end icon, hiding any apply or close icon
@@ -107,6 +128,10 @@
         // An applied code gets a close icon that deletes it; with no applied code the icon is
         // removed.
         setPromoCodeEndIconMode(item.promoCodeShortName != null)
+
+        // The text set below is either empty or already applied, so no code waits to be sent.
+        promoCodeToApply = ""
+        isPromoCodeLoading = false
 
         // tag == true marks a programmatic change that the text watcher must ignore
         binding.promoCodeInputEditText.tag = true
@@ -122,17 +147,11 @@
             if (binding.promoCodeInputEditText.tag != true) {
                 binding.promoCodeInputLayout.setError(isVisible = false, errorText = "")
                 binding.promoCodeInputEditText.setStartCustomIcon(null)
+                promoCodeToApply = promoCode
+                // The icon set below replaces any progress drawable, so Done is free again too.
+                isPromoCodeLoading = false
                 if (promoCode.isNotBlank()) {
-                    binding.promoCodeInputLayout.endIconMode = END_ICON_CUSTOM
-                    binding.promoCodeInputLayout.setEndIconDrawable(R.drawable.ic_apply_text)
-                    binding.promoCodeInputLayout.setEndIconTintList(
-                        ContextCompat.getColorStateList(
-                            binding.root.context, R.color.text_link_color
-                        )
-                    )
-                    binding.promoCodeInputLayout.setEndIconOnClickListener {
-                        handleCheckoutOrder(promoCode)
-                    }
+                    showApplyEndIcon(promoCode)
                 } else {
                     binding.promoCodeInputLayout.endIconMode = END_ICON_NONE
                 }
@@ -227,8 +246,8 @@
     }
 
     /**
-     * Shared by bind and the promo checkbox click: true gives a close icon that starts deletion,
-     * false removes the end icon.
+     * Shared by bind, the promo checkbox click and the request callbacks: true gives a close icon
+     * that starts deletion, false removes the end icon.
      */
     private fun setPromoCodeEndIconMode(isPromoCode: Boolean) {
         if (isPromoCode) {
@@ -249,40 +268,71 @@
     }
 
     /**
+     * Gives an apply icon whose click sends the given code. Used for text the user has just
+     * edited and for a code that can be sent again after an error.
+     */
+    private fun showApplyEndIcon(promoCode: String) {
+        binding.promoCodeInputLayout.endIconMode = END_ICON_CUSTOM
+        binding.promoCodeInputLayout.setEndIconDrawable(R.drawable.ic_apply_text)
+        binding.promoCodeInputLayout.setEndIconTintList(
+            ContextCompat.getColorStateList(
+                binding.root.context, R.color.text_link_color
+            )
+        )
+        binding.promoCodeInputLayout.setEndIconOnClickListener {
+            handleCheckoutOrder(promoCode)
+        }
+    }
+
+    /**
+     * Closes the dropdown and sends the waiting code, if there is one and no request is running.
+     */
+    private fun submitPromoCodeFromKeyboard() {
+        binding.promoCodeInputEditText.dismissDropDown()
+        if (promoCodeToApply.isNotBlank() && !isPromoCodeLoading) {
+            handleCheckoutOrder(promoCodeToApply)
+        }
+    }
+
+    /**
      * Sends the code with a callback that the owner drives. Success adds a check start icon and a
-     * close icon for deletion; error removes the end icon.
+     * close icon for deletion; error brings the apply icon back for a retry, or removes the end
+     * icon when no code is waiting any more.
      */
     private fun handleCheckoutOrder(promoCode: String) {
+        promoCodeToApply = promoCode
+        // A retry without an edit does not run the watcher, so the old error is cleared here.
+        binding.promoCodeInputLayout.setError(isVisible = false, errorText = "")
         onCheckoutOrderActions(
             CheckoutOrderActions.AddPromoCode(
                 promoCode,
                 object : TextInputLayoutCallback {
                     override fun loading() {
+                        isPromoCodeLoading = true
                         binding.promoCodeInputLayout.showProgressDrawable()
                     }
 
                     override fun success() {
+                        isPromoCodeLoading = false
+                        promoCodeToApply = ""
                         binding.promoCodeInputEditText.setStartCustomIcon(
                             ContextCompat.getDrawable(
                                 binding.root.context,
                                 R.drawable.ic_card_added_successfully
                             )
                         )
-                        binding.promoCodeInputLayout.endIconMode = END_ICON_CUSTOM
-                        binding.promoCodeInputLayout.setEndIconDrawable(R.drawable.ic_close)
-                        binding.promoCodeInputLayout.setEndIconTintList(
-                            ContextCompat.getColorStateList(
-                                binding.root.context, R.color.chevron_color
-                            )
-                        )
-                        binding.promoCodeInputLayout.setEndIconOnClickListener {
-                            handleDeletePromoCode()
+                        setPromoCodeEndIconMode(true)
+                    }
+
+                    // A null title still changes the icon but shows no message. The waiting code
+                    // differs from the one sent if the user edited the text in the meantime.
+                    override fun error(errorTitle: String?) {
+                        isPromoCodeLoading = false
+                        if (promoCodeToApply.isNotBlank()) {
+                            showApplyEndIcon(promoCodeToApply)
+                        } else {
+                            binding.promoCodeInputLayout.endIconMode = END_ICON_NONE
                         }
-                    }
-
-                    // A null title still removes the icon but shows no message.
-                    override fun error(errorTitle: String?) {
-                        binding.promoCodeInputLayout.endIconMode = END_ICON_NONE
                         errorTitle?.let {
                             binding.promoCodeInputLayout.setError(
                                 isVisible = true,
@@ -297,23 +347,32 @@
 
     /**
      * On success, setText("") runs with no tag set, so the watcher also clears the error and the
-     * start icon, and removes the end icon because the text is blank.
+     * start icon, and removes the end icon because the text is blank. On error the code is still
+     * applied, so the close icon comes back, unless the user has typed another code to apply.
      */
     private fun handleDeletePromoCode() {
+        binding.promoCodeInputLayout.setError(isVisible = false, errorText = "")
         onCheckoutOrderActions(
             CheckoutOrderActions.DeletePromoCode(
                 object : TextInputLayoutCallback {
                     override fun loading() {
+                        isPromoCodeLoading = true
                         binding.promoCodeInputLayout.showProgressDrawable()
                     }
 
                     override fun success() {
+                        isPromoCodeLoading = false
                         binding.promoCodeInputEditText.setText("")
                         binding.promoCodeInputLayout.endIconMode = END_ICON_NONE
                     }
 
                     override fun error(errorTitle: String?) {
-                        binding.promoCodeInputLayout.endIconMode = END_ICON_NONE
+                        isPromoCodeLoading = false
+                        if (promoCodeToApply.isNotBlank()) {
+                            showApplyEndIcon(promoCodeToApply)
+                        } else {
+                            setPromoCodeEndIconMode(true)
+                        }
                         errorTitle?.let {
                             binding.promoCodeInputLayout.setError(
                                 isVisible = true,
